The task and event editor forgets unsaved work whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A stored row is read again and everything picked or typed since opening is replaced by the stored values. The user gets no warning. A recreated editor should come back exactly as it was left, including date and time, sub-tasks, people, calendar and the other choices. Pressing back must still recognise those changes as unsaved. Opening a stored or new row normally should behave as it does today.

The editor keeps its working copy in memory only: mTask, mTaskDateTime, calendarId, the sub-task list and the attendees. onCreate receives savedInstanceState, but where it decides what to open it looks only at the intent's event_id. A second onCreate for the same screen therefore starts from the same place as the first one, whatever the user has done in between.

For a stored row the damage is complete. The row is fetched through AppExecutors.runInBackground, and openTask then sets mTaskDateTime from the occurrence, calendarId from the row, clears subTasks and refills it from task.subTask, and calls setText on title and description with the stored values. Android may have put the typed title back by then, because EditText normally restores its own text, but the late openTask overwrites it. A new row probably fares slightly better, keeping the two text fields and still losing the picked values and the sub-tasks.

Take a row opened at occurrence 1,086,400 with calendar 0, where the user moves the time one hour later and chooses calendar 7. mTaskDateTime then stands at 1,089,960,000 milliseconds, because the time picker sets the seconds to zero. After recreation the present lines compute occurrenceTs * 1000, so it is 1,086,400,000 again, and calendarId is 0 again. With the draft restored, the editor holds 1,089,960,000 and 7, which is what the user last saw.

There is a second hazard in the asynchronous load. The reminder, repeat and people screens hand their values back through onActivityResult, and Android can deliver that result soon after the editor is recreated. mTask is a lateinit property that is not set until the background read returns. A reminder or repeat result probably writes into mTask directly, in which case it would throw on an uninitialised property. Restoring synchronously inside onCreate removes that window for any editor that had already shown its row.

The obvious smaller fix is to reload the row and then reapply the edited values one by one. I do not want that. It keeps the asynchronous gap just described, it needs a list of fields that must follow every new picker, and a new row has nothing in the store to reload. Keeping the whole working row together with the screen's own values covers both cases with one path.

Gson already turns the sub-tasks and attendees into text and back, so I use it for the whole draft and put one string in the Bundle. EditorDraft declares its lists as ArrayList<SubTask> and ArrayList<Attendee>, so Gson reads the element types from the fields and builds proper objects. This does assume that Task2 is plain data that survives a Gson round trip. That is probably so, since it is a row model, but it is the one assumption that has to be checked before this goes in.

Filling the screen should happen in one place. openTask keeps the work that belongs to opening a row: normalising it, parsing its stored JSON, and starting at the occurrence. It then describes the result as a draft and passes it to showDraft, which sets the fields in the same order as now and calls refreshUi. The recreated editor calls showDraft directly. It does not call normalize again, because the row in the draft has already been through it.

The snapshot needs the most care. Back compares currentState with savedState, and if showDraft always took a fresh snapshot, the restored changes would become the new baseline. In the calendar example, the state text ends in 0] when the row is opened and in 7] after the choice. A snapshot retaken after recreation would also end in 7], the two would match, and back would close without asking. So the draft carries the original snapshot, and showDraft takes a new one only when that value is null, which is what openTask passes.

The same rule gives the right answer for an untouched row. Its currentState before and after recreation is built from equal values, so it still equals the carried snapshot and back closes at once. This relies on the reminders printing the same text after the round trip. The comparison already seems to depend on equal reminders printing alike, so I expect it to hold, and a test should confirm it.

Title and description are taken from the two text fields rather than from mTask, because mTask receives them only when the row is saved. I store them explicitly even though EditText usually restores itself. That way the screen is correct as soon as onCreate returns, and the platform's later restore simply sets the same text. occurrenceTs is kept as well, and separately from the picked time, since the shift of a series is measured against it. Losing it would move the series by the wrong amount.

If recreation comes while a stored row is still loading, mTask is not initialised and there is nothing worth keeping. onSaveInstanceState then writes no draft, and the next onCreate finds none and goes through the normal load. The comment on mTask has to name this third check, and it must also stop claiming that openTask alone sets the property.

One difference deserves mention. If the stored row is deleted elsewhere while the editor is away, the present code finds no row and closes the screen. With a draft, the screen comes back with the user's work instead. I think that is the better outcome, because the user loses nothing they typed, though what saving does with such a row still depends on the repository and should be looked at.

CustomEventActivity and CustomTaskActivity both extend BaseActivity, and code beside the latter reads activity.mTaskDateTime and activity.mTask.state. Those members keep their names and types, and onSaved stays overridable. The new members are private apart from the onSaveInstanceState override, so subclasses gain the behaviour without any change of their own. The JSON string lives only in the instance state Bundle, so nothing in the stored rows changes format.

A test can use Robolectric's activity controller to recreate the editor. It should change the title, time, a sub-task, the attendees and the calendar on a stored row, recreate, and check each value before any background work has run. A second case should press back after recreation and expect the discard question, and a third should recreate an untouched row and expect back to finish. I would also recreate with a reminder result pending, and recreate before the row has loaded, to pin down both sides of the isInitialized check.

@@ -1,7 +1,9 @@
 /*
  * Edits one task or event row. onCreate wires the controls and then either loads a stored row in
  * the background or builds a new one, and both paths end in openTask, which fills the screen and
- * takes a snapshot of it. Pickers change mTask or mTaskDateTime and call refreshUi, while the
+ * takes a snapshot of it. A recreated editor does neither: onSaveInstanceState has kept its
+ * EditorDraft, and onCreate shows that again with the first snapshot, so unsaved edits survive
+ * and still count as unsaved. Pickers change mTask or mTaskDateTime and call refreshUi, while the
  * reminder, repeat and people screens trade values through the shared CalendarConfig fields: these
  * are set before launch and read back in onActivityResult. saveTask copies the screen into mTask
  * with readScreen, stores it, schedules its notification and then calls onSaved on the UI thread.
@@ -43,8 +45,9 @@
  */
 open class BaseActivity : ThemedActivity() {
     /**
-     * Set only by openTask. A stored row loads asynchronously, so refreshUi and onBackPressed
-     * check isInitialized first.
+     * Set only by showDraft, for a row just opened or an editor being recreated. A stored row
+     * loads asynchronously, so refreshUi, onSaveInstanceState and onBackPressed check
+     * isInitialized first.
      */
     lateinit var mTask: Task2
     var mTaskDateTime: DateTime = DateTime()
@@ -104,6 +107,15 @@
             CalendarConfig.attendees.clear()
             CalendarConfig.attendees.addAll(attendees)
             startActivityForResult(Intent(this, AddCustomPeopleActivity::class.java), 1412)
+        }
+
+        // A recreated editor continues from its draft instead of the store. This happens before
+        // onCreate returns, because a result from the reminder, repeat or people screen can arrive
+        // soon after.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft != null) {
+            showDraft(Gson().fromJson(draft, EditorDraft::class.java))
+            return
         }
 
         // A non-zero event_id loads that row off the UI thread. If the row no longer exists, the
@@ -135,34 +147,45 @@
         }
     }
 
-    /** Shows the row; a repeating row is shown at the occurrence it was opened from. */
+    /** Opens the row; a repeating row is shown at the occurrence it was opened from. */
     private fun openTask(task: Task2, occurrenceTs: Long) {
         task.normalize()
-        mTask = task
-        this.occurrenceTs = occurrenceTs
+        // Sub-tasks and attendees are stored as JSON text. Null or empty text gives an empty list.
+        val storedSubTasks = ArrayList<SubTask>()
+        if (!task.subTask.isNullOrEmpty()) {
+            storedSubTasks.addAll(Gson().fromJson<List<SubTask>>(task.subTask, CustomTaskActivity.TaskListTypeToken().type))
+        }
+        val storedAttendees: ArrayList<Attendee> =
+            if (task.attendees.isNullOrEmpty()) ArrayList() else Gson().fromJson(task.attendees, AttendeeListType().type)
         // The date and time pickers start from the opened occurrence, not from the series' first
         // start.
-        mTaskDateTime = DateTime(occurrenceTs * 1000)
-        calendarId = task.calendarId
+        showDraft(EditorDraft(task, occurrenceTs, occurrenceTs * 1000, task.calendarId, task.title, task.description,
+            storedSubTasks, storedAttendees, null))
+    }
+
+    /** Fills the editor's fields and the screen from a draft, fresh from openTask or kept over a recreation. */
+    private fun showDraft(draft: EditorDraft) {
+        mTask = draft.task
+        occurrenceTs = draft.occurrenceTs
+        mTaskDateTime = DateTime(draft.startMillis)
+        calendarId = draft.calendarId
         CalendarConfig.selectedDate = mTaskDateTime
         subTasks.clear()
-        // Sub-tasks and attendees are stored as JSON text. Null or empty text gives an empty list.
-        if (!task.subTask.isNullOrEmpty()) {
-            subTasks.addAll(Gson().fromJson<List<SubTask>>(task.subTask, CustomTaskActivity.TaskListTypeToken().type))
-        }
-        attendees = if (task.attendees.isNullOrEmpty()) ArrayList() else Gson().fromJson(task.attendees, AttendeeListType().type)
-        findViewById<EditText>(R.id.edtEditorTitle).setText(task.title)
-        findViewById<EditText>(R.id.edtEditorDescription).setText(task.description)
+        subTasks.addAll(draft.subTasks)
+        attendees = draft.attendees
+        findViewById<EditText>(R.id.edtEditorTitle).setText(draft.title)
+        findViewById<EditText>(R.id.edtEditorDescription).setText(draft.description)
         findViewById<LinearLayout>(R.id.linearEditorSubTasks).removeAllViews()
         subTasks.forEach { addSubTask(it, false) }
         // Only a stored row has an id, so only a stored row gets the edit title.
-        if (task.id != null) {
+        if (draft.task.id != null) {
             findViewById<TextView>(R.id.txtEditorTitle).setText(if (isTaskEditor) R.string.txt_edit_task else R.string.txt_edit_event)
         }
         refreshUi()
         // Taken last, after the fields are set and refreshUi has run, so a row opened and left
-        // untouched compares equal on back.
-        savedState = currentState()
+        // untouched compares equal on back. A recreated editor keeps its first snapshot, or its
+        // restored edits would no longer count as unsaved.
+        savedState = draft.savedState ?: currentState()
     }
 
     /** Shows mTask on the screen. */
@@ -308,6 +331,19 @@
             task.repeatLimit, task.repeatRule, Gson().toJson(subTasks), Gson().toJson(attendees), calendarId).toString()
     }
 
+    /** Keeps the row as it stands on the screen, so that a recreated editor can continue from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a stored row is still loading there is nothing to keep, and the recreated editor
+        // loads it again.
+        if (!::mTask.isInitialized) return
+        // The title and description come from their fields, because mTask gets them only on save.
+        val title = findViewById<EditText>(R.id.edtEditorTitle).text.toString()
+        val description = findViewById<EditText>(R.id.edtEditorDescription).text.toString()
+        outState.putString(STATE_DRAFT, Gson().toJson(EditorDraft(mTask, occurrenceTs, mTaskDateTime.millis, calendarId,
+            title, description, subTasks, attendees, savedState)))
+    }
+
     /** Saves the row, then hands on to onSaved. A row without a title is not saved. */
     fun saveTask() {
         // A blank title, including one made only of spaces, is refused before anything is read or
@@ -346,5 +382,27 @@
      * to build Attendee objects rather than maps.
      */
     class AttendeeListType : com.google.gson.reflect.TypeToken<ArrayList<Attendee>>()
+
+    /**
+     * Everything the editor shows, kept as JSON in the instance state. The lists are declared with
+     * their element types, which Gson reads from the fields.
+     */
+    private class EditorDraft(
+        val task: Task2,
+        val occurrenceTs: Long,
+        /** The picked date and time in milliseconds, while occurrenceTs is in seconds. */
+        val startMillis: Long,
+        val calendarId: Int,
+        val title: String?,
+        val description: String?,
+        val subTasks: ArrayList<SubTask>,
+        val attendees: ArrayList<Attendee>,
+        /** The snapshot taken when the row was opened, or null for a row being opened now. */
+        val savedState: String?
+    )
+
+    private companion object {
+        const val STATE_DRAFT = "editor_draft"
+    }
 }
 
